The more-games panel depends entirely on three nine-patch images in the app's assets: one for the title bar, one for the body and one for the close button. If an image is missing or cannot be decoded, that part of the panel gets no background at all. If a designer ships an ordinary PNG, the image is loaded and then thrown away. The panel then shows white title text floating over whatever lies behind it, and a close button with no visible shape. The panel should always look like a finished frame: ordinary images should still be shown, and missing ones should be replaced by a simple drawn look.

Every background in the panel currently comes from `loadNinePatch`. It opens the asset, decodes it, and only returns a drawable when the bitmap carries a nine-patch chunk. Everything else ends as null. That covers a missing file, an undecodable file and a plain PNG. The null is then handed straight to `setBackgroundDrawable` on the close button, the title layout and the body layout. In the old code, a null background simply means nothing is drawn behind the view. The header comment says this openly: a missing or plain image leaves the view with no background.

Each case goes wrong in its own way. A missing asset makes `am.open` throw, and the exception is printed and swallowed. An asset that exists but cannot be decoded makes `decodeStream` return null. The next line then calls `b.getNinePatchChunk()` on that null, so a null pointer exception becomes the normal path for a corrupt image. A plain PNG decodes fine, gets one debug line, "pic is not 9 png.", and the decoded bitmap is dropped even though it could have been shown. In every case the panel is visibly broken, not just unstyled. The title text is white on a transparent frame. The body has no edge around the content view. The close button has nothing that marks it as something to tap.

What I want is a loader that always returns something drawable. There are three outcomes. A nine-patch is still wrapped as a `NinePatchDrawable` with the empty padding Rect, exactly as today. A plain bitmap is wrapped as a `BitmapDrawable`, built with the context's resources so density is respected, and it stretches over the view. When there is no bitmap at all, because the file is missing or could not be decoded, the loader returns a fallback that the caller supplies. Since each of the three call sites needs a different fallback shape, the loader takes the fallback as a parameter instead of building one itself.

I considered a simpler option: keep `loadNinePatch` as it is and have each getter check for null afterwards and substitute something. That spreads the same null check over three methods, and it still throws away the plain bitmap, because the loader discards it before the caller ever sees it. Moving the whole decision into one loader, now called `loadBackground` and returning `Drawable`, puts the three-way choice in one place. It also lets me handle the undecodable case with an explicit `b == null` check, logging the path, instead of relying on the caught null pointer exception. Only code inside this class used the old name, so renaming it is safe.

The drawn fallback has to look deliberate. The panel is a vertical column: a title bar sits directly on top of the body. If both pieces had all four corners rounded, there would be a notch where they meet. So the helper `createRoundRect` takes a fill colour plus two flags, one for rounding the top corners and one for the bottom. The title rounds only its top, the body only its bottom, and together they read as one rounded frame. The close button rounds all four corners. `GradientDrawable` handles all of this with `setColor`, `setStroke` and `setCornerRadii`. The corner radii array goes clockwise from the top left, with two values per corner. The first four entries therefore use the top radius and the last four use the bottom one.

For the close button, a flat shape alone would give no feedback on tap, and tap feedback is what the real nine-patch probably provides as well. I wrap two round rects in a `StateListDrawable`. A darker one is registered for `android.R.attr.state_pressed`, and the normal one for the empty state set. The pressed state is added first because a state list picks the first matching entry, and the empty set matches everything.

The colours are fixed constants in the class. The title fill is dark so the existing white text stays readable on it. The body fill is a very light grey. The close button is a mid-light grey with a slightly darker pressed shade, and everything shares one grey border colour. I keep them as private constants next to the radius and border width. That way they are named in one spot and not scattered as literals through the helper.

Sizes for the fallback are given in density-independent pixels and multiplied by the display density from `context.getResources().getDisplayMetrics()`. The rest of the panel sizes itself from ScreenConfig, but the fields I can rely on there are layout sizes. A corner radius is a cosmetic detail that density handles well. For example, at density 2 the radius is 8 × 2 = 16 pixels and the border is round(1 × 2) = 2 pixels. At density 0.75 the radius is 6 pixels, and the border would round to 1 anyway, while `Math.max(1, ...)` keeps it from ever collapsing to zero on very low densities.

Two examples show the difference. Suppose "punchbox_moregame_title_bg.9.png" is absent. Today `am.open` throws, a stack trace is printed, `getTitleNinePatch` returns null and the title layout is transparent. Afterwards the same exception is still printed. The loader then logs that it is using a drawn background for that path and returns a dark rectangle with rounded top corners, so the white text sits on a visible bar. Now suppose "punchbox_popmoregame_close.9.png" is a plain PNG. Today the bitmap decodes, `isNinePatchChunk` is false, "pic is not 9 png." is logged, and the close button ends up with a null background. Afterwards the same message is logged, but the button gets a `BitmapDrawable` of that image stretched to its size.

The fallbacks are built before the asset is tried, so each getter constructs one or two `GradientDrawable` objects that may go unused. These are tiny objects, built once per panel, so I accept that in exchange for keeping the loader's signature simple. The context the helper needs is assigned in the constructor before the close button's background is requested, so the close fallback sees a valid context.

A few other things follow from this. The three getters are renamed from `get...NinePatch` to `get...Background`, because they no longer always return a nine-patch. That means the constructor call and the two calls in `buildLayout` change with them. The class header comment has to stop claiming that a missing or plain image leaves the view bare, and the loader's own comment has to describe the three outcomes. New imports are needed for `BitmapDrawable`, `GradientDrawable` and `StateListDrawable`. No public signature changes: the constructor, `closeButton` and `setCountDownTime` stay as they are, and `CountDownUpdater` keeps constructing against the same panel.

Some behaviour stays put on purpose. The nine-patch path keeps its empty padding Rect, so panels that ship correct assets look exactly as before. The asset file names are unchanged. The stream is still closed in the finally block on every path.

A test should pin down the three outcomes through the views' backgrounds after construction. With all three nine-patch assets present, the title, body and close backgrounds are `NinePatchDrawable`. With a plain PNG in place of one asset, that view's background is a `BitmapDrawable`. With an asset removed, the title and body get a `GradientDrawable` and the close button gets a `StateListDrawable`. It would also be worth asserting that a zero-byte asset no longer goes through the exception path but still ends with a fallback background.

@@ -3,7 +3,9 @@
  * bar, then a body that holds the given content view above the given close button. Every size and
  * margin is read from the static ScreenConfig values, so ScreenConfig.setScreenSize must run
  * before construction or they are all zero. Backgrounds are nine-patch images loaded from the
- * app's assets. A missing or plain image gives null, which leaves that view with no background.
+ * app's assets. A plain image is stretched over its view instead, and a missing or undecodable
+ * image is replaced by a drawn rounded rectangle, so every part of the panel keeps a visible
+ * background.
  * The close button's countdown text is changed by posting a task to a handler created on the
  * constructing thread.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
 import com.gardenor.util.PBLog;
 
 public class MoreGamePanel extends FrameLayout {
+	/** Colours of the drawn backgrounds used when an asset image cannot be loaded. */
+	private static final int TITLE_FALLBACK_COLOR = 0xFF3C3C3C;
+	private static final int BODY_FALLBACK_COLOR = 0xFFF5F5F5;
+	private static final int BORDER_FALLBACK_COLOR = 0xFFB0B0B0;
+	private static final int CLOSE_FALLBACK_COLOR = 0xFFE0E0E0;
+	private static final int CLOSE_PRESSED_FALLBACK_COLOR = 0xFFC4C4C4;
+	/** Corner radius of the drawn backgrounds, in density-independent pixels. */
+	private static final float FALLBACK_CORNER_DP = 8f;
+	/** Border width of the drawn backgrounds, in density-independent pixels. */
+	private static final float FALLBACK_BORDER_DP = 1f;
+
 	private Context context = null;
 	private LinearLayout bodyLayout = null;
 	private FrameLayout.LayoutParams bodyParams = null;
@@ -51,7 +67,7 @@
 		this.contentView = contentView;
 		this.closeButton = closeButton;
 
-		this.closeButton.setBackgroundDrawable(getCloseNinePatch());
+		this.closeButton.setBackgroundDrawable(getCloseBackground());
 		setBackgroundColor(Color.TRANSPARENT);
 
 		bodyParams = new FrameLayout.LayoutParams(
@@ -62,24 +78,30 @@
 	}
 
 	/**
-	 * Opens the asset and decodes it, and wraps it as a NinePatchDrawable only if the bitmap
-	 * carries a nine-patch chunk. It returns null if the asset is missing, cannot be decoded or is
-	 * a plain image, and the stream is closed in every case.
-	 */
-	private static NinePatchDrawable loadNinePatch(Context context, String path) {
-		NinePatchDrawable ndrawable = null;
+	 * Opens the asset and decodes it. A bitmap that carries a nine-patch chunk is wrapped as a
+	 * NinePatchDrawable, a plain bitmap is wrapped as a BitmapDrawable that stretches over the
+	 * view, and when the asset is missing or cannot be decoded the given fallback is returned
+	 * instead. The stream is closed in every case.
+	 */
+	private static Drawable loadBackground(Context context, String path, Drawable fallback) {
+		Drawable drawable = null;
 		Bitmap b = null;
 		java.io.InputStream is = null;
 		try {
 			AssetManager am = context.getAssets();
 			is = am.open(path);
 			b = BitmapFactory.decodeStream(is);
-			byte[] chunk = b.getNinePatchChunk();
-			if (NinePatch.isNinePatchChunk(chunk)) {
-				// An empty Rect gives the drawable zero padding.
-				ndrawable = new NinePatchDrawable(b, chunk, new Rect(), null);
+			if (b == null) {
+				PBLog.d("PopMoreGameView", "pic can not be decoded: " + path);
 			} else {
-				PBLog.d("PopMoreGameView", "pic is not 9 png.");
+				byte[] chunk = b.getNinePatchChunk();
+				if (NinePatch.isNinePatchChunk(chunk)) {
+					// An empty Rect gives the drawable zero padding.
+					drawable = new NinePatchDrawable(b, chunk, new Rect(), null);
+				} else {
+					PBLog.d("PopMoreGameView", "pic is not 9 png.");
+					drawable = new BitmapDrawable(context.getResources(), b);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,7 +113,11 @@
 				}
 			}
 		}
-		return ndrawable;
+		if (drawable == null) {
+			PBLog.d("PopMoreGameView", "using drawn background for " + path);
+			drawable = fallback;
+		}
+		return drawable;
 	}
 
 	private void buildLayout(Context context) {
@@ -105,7 +131,7 @@
 		container.setBackgroundColor(Color.TRANSPARENT);
 		addView(container, params);
 		titleLayout = new LinearLayout(context);
-		titleLayout.setBackgroundDrawable(getTitleNinePatch());
+		titleLayout.setBackgroundDrawable(getTitleBackground());
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		
@@ -115,7 +141,7 @@
 		container.addView(titleLayout, bodyParams);
 		bodyLayout = new LinearLayout(context);
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
-		bodyLayout.setBackgroundDrawable(getBodyNinePatch());
+		bodyLayout.setBackgroundDrawable(getBodyBackground());
 		addContentView(bodyLayout);
 		addCloseButton(bodyLayout);
 		// Body height covers the content, the close button and three item margins; e.g. at ratio 1
@@ -167,15 +193,41 @@
 		layout.addView(closeButton, closeParams);
 	}
 
-	private Drawable getBodyNinePatch() {
-		return loadNinePatch(context, "punchbox_moregame_body_bg.9.png");
-	}
-
-	private Drawable getCloseNinePatch() {
-		return loadNinePatch(context, "punchbox_popmoregame_close.9.png");
-	}
-	private Drawable getTitleNinePatch() {
-		return loadNinePatch(context, "punchbox_moregame_title_bg.9.png");
+	private Drawable getBodyBackground() {
+		return loadBackground(context, "punchbox_moregame_body_bg.9.png",
+				createRoundRect(BODY_FALLBACK_COLOR, false, true));
+	}
+
+	private Drawable getCloseBackground() {
+		// The pressed state goes first because a state list uses the first entry that matches.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createRoundRect(CLOSE_PRESSED_FALLBACK_COLOR, true, true));
+		states.addState(new int[0], createRoundRect(CLOSE_FALLBACK_COLOR, true, true));
+		return loadBackground(context, "punchbox_popmoregame_close.9.png", states);
+	}
+
+	private Drawable getTitleBackground() {
+		return loadBackground(context, "punchbox_moregame_title_bg.9.png",
+				createRoundRect(TITLE_FALLBACK_COLOR, true, false));
+	}
+
+	/**
+	 * Draws a filled rectangle with a thin border whose top and bottom corners are rounded as
+	 * asked, so the title and body fallbacks join into one rounded frame.
+	 */
+	private GradientDrawable createRoundRect(int color, boolean roundTop, boolean roundBottom) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float radius = FALLBACK_CORNER_DP * density;
+		float top = roundTop ? radius : 0f;
+		float bottom = roundBottom ? radius : 0f;
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		drawable.setStroke(Math.max(1, Math.round(FALLBACK_BORDER_DP * density)), BORDER_FALLBACK_COLOR);
+		// Radii go clockwise from the top left corner, two values (x and y) per corner.
+		drawable.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+		return drawable;
 	}
 
 	/**
